A back press in the marketing dialog always goes to the page once that page is set up, so whether the dialog goes away depends entirely on what the page does with it. Code that shows the dialog as a simple interstitial has no say in this. Let it choose, per dialog, that a back press closes the dialog straight away. Dialogs that don't ask for this must behave as they do now.

Today onBackPressed has one criterion: whether marketingView is non-null. The header comment says the view is inflated in onCreate, when the dialog is first shown, so in practice every back press on a visible dialog lands in marketingView.onBackPressed(). The super.onBackPressed() branch, which is the ordinary Android dialog behaviour, is only reachable before that. Whoever opens the dialog therefore cannot say "back means leave"; that is decided inside the page.

Forwarding is a sensible default, because a page with several steps probably wants to handle back itself, so I don't want to flip it. I'd rather add a boolean on the dialog, off by default, and a setter for it. A constructor parameter would also work, but MarketingManager already builds the dialog with the six existing arguments, and a seventh would either break that call or need a second constructor. A setter leaves the call alone and also lets a caller change its mind while the dialog is open, since the flag is read on each press. A caller could subclass and override onBackPressed instead, but that is a lot of ceremony for a yes or no choice.

For the closing itself I reuse the existing else branch rather than calling dismiss(). The stock Dialog.onBackPressed() cancels the dialog when it is cancelable, so an OnCancelListener still fires and setCancelable( false ) is still respected. With dismiss() both would be bypassed. The consequence is that a caller who sets the new option and also makes the dialog non-cancelable gets a back press that does nothing, which is worth stating in the setter's comment. The page isn't told about the press in this mode either, so anything it reports on back probably won't reach the MarketingViewListener; a caller that needs to know should use the dialog's cancel listener, and the comment says that too.

Take a shown dialog with marketingView set. Under the present condition, marketingView != null is true and the press goes to the page. With the flag left at false, the new condition is true as well, so the same call is made. With setCloseOnBack( true ), the condition becomes false and super.onBackPressed() cancels the dialog. Before the view exists, both conditions are false whatever the flag says, so that case doesn't move. UgBillingManagerActivity calls marketingDialog.onBackPressed() directly, and because the decision sits inside that method, such a call follows the option in the same way as a press delivered by the system.

The header comment claims that back presses go to the page while it exists, which stops being true without qualification, so it needs the exception added. A test should pin down three things: a default dialog still forwards to the view and stays showing if the view does nothing, a dialog with the option on is cancelled and its view receives no back press, and switching the option off again restores forwarding.

@@ -1,8 +1,8 @@
 /*
  * Shows the same MarketingView page as MarketingActivity, but inside a transparent-themed dialog
  * over the calling activity. The constructor only stores its arguments. The view is inflated and
- * initialized in onCreate, which runs when the dialog is first shown, and back presses go to the
- * page while it exists.
+ * initialized in onCreate, which runs when the dialog is first shown. Back presses go to the page
+ * while it exists, unless the caller has chosen through setCloseOnBack that they close the dialog.
  */
 package com.raldara.marketing;
 
@@ -24,6 +24,8 @@
     private MarketingView.MarketingViewListener listener;
     private MarketingView.IMarketingViewActivity marketingViewActivity;
     private final AbTest abTest;
+    // False by default, which leaves back presses to the page.
+    private boolean closeOnBack;
 
     public MarketingDialog( MarketingView.IMarketingViewActivity marketingViewActivity,
                             String url,
@@ -56,15 +58,30 @@
         marketingView.init( url, listener, marketingViewActivity, productManager, featureManager, abTest );
     }
 
+    /**
+     * Chooses whether a back press closes the dialog instead of going to the page. It can be changed
+     * at any time and applies from the next back press on.
+     * <p>
+     * Closing this way cancels the dialog, so it has no effect after setCancelable( false ). The page
+     * is not told about the back press; use setOnCancelListener to learn of it.
+     *
+     * @param closeOnBack true to close the dialog on back, false to let the page handle it
+     */
+    public void setCloseOnBack( boolean closeOnBack )
+    {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public void onBackPressed()
     {
-        if ( marketingView != null )
+        if ( marketingView != null && !closeOnBack )
         {
             marketingView.onBackPressed();
         }
         else
         {
+            // The default handling cancels the dialog if it is cancelable.
             super.onBackPressed();
         }
     }
